When the post dialog opens without a usable "post_link" extra, it still shows the bundled placeholder picture under a normal title. That looks like a real post. The dialog should instead tell the user the post cannot be shown and close.

At present the activity reads "post_link" with getStringExtra and hands it straight to Glide with R.drawable.post_one as the placeholder. If the extra is absent, postLink is null. Glide then has no model and falls back to the placeholder, which here is a sample post image. If the extra is empty or only whitespace, the request has nothing real to fetch and the placeholder stays on screen as well. Either way the user sees a full dialog with "post view" or "video view" as the title, a stock picture and a working allow button. Nothing says that the content is missing.

PostAdapter is the caller that sets the extra, and it is probably the only one. A missing or blank link therefore means upstream data is bad, and that is not a state the dialog can recover from. I check the value right after reading the extras and before the video marker and title are configured. On failure a short Toast explains the problem, then finish() and return. This stops the isVideo branch, the Glide call and the allow-button wiring from running. I considered attaching an error drawable to the Glide request, but that would need a resource that does not exist yet. It also would not cover the null case cleanly. A RequestListener would handle network failures, but that is a separate concern. A link that is missing outright is the clear gap in these lines.

The check treats null, "" and whitespace-only strings the same, using trim().isEmpty(). A valid link such as "https://…/thumb.jpg" passes unchanged, and the rest of onCreate behaves exactly as it does now. The Toast text is a literal because no matching string resource is defined here. The only new import is android.widget.Toast. A test should start the activity without "post_link" and assert that it finishes. It should also start the activity with a non-blank link and assert that post_image is loaded and the title follows is_video.

For example, an intent with is_video=true and no post_link currently shows the video marker, the "video view" title and the post_one placeholder. After the change it shows a Toast and closes. An intent with post_link="  " currently shows the placeholder under "post view". After the change it closes the same way.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,14 @@
         boolean isVideo = getIntent().getBooleanExtra("is_video", false);
         String postLink = getIntent().getStringExtra("post_link");
 
+        // Without a usable link there is nothing to show; closing avoids presenting the
+        // placeholder image as if it were the post.
+        if (postLink == null || postLink.trim().isEmpty()) {
+            Toast.makeText(this, "This post could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if (!isVideo) {
             video_icon.setVisibility(View.GONE);
             dialog_title.setText(R.string.post_view);
